Topic file downloads can leave entries behind in the shared topic-file registry. A request that finishes very quickly can be entered there after its listener has already tried to remove it, and a download attempted again gets a new key while the old one stays. Finished requests then stay registered for good, and a cancel through the registry can miss a download that is already under way. Each download should have at most one entry, present before the request can run and gone once it succeeds, finally fails, is cancelled or cannot be queued. Callers should see no other difference.

The registry entry is meant to live as long as the request it points to. The class comment says that the success listener, the final error path and onCancel each remove the key, reading the fields that download() sets. That only works if the entry exists by the time any of them runs, and if the field still names every entry this object has made. The present lines guarantee neither.

The first hole is the order at the end of download(). It calls RequestQueues.addTopicRequest(request) and only afterwards addRequest(requestKey, request) on the registry. Once the request is queued, Volley's own threads may take it, and this method runs on a separate thread started through DownloadThread. Nothing stops the response from being delivered before the second call happens, and a request that may use the cache can be answered quickly.

Take a NORMAL priority download whose key is k1. In the bad interleaving under the present lines, the request is queued, the success listener asks the registry to remove k1 and finds nothing, and then download() resumes and adds k1. No further event for that request is due, so k1 stays, holding the request and the listeners wired to it. With registration first, the same timing gives add k1, queue, remove k1, and nothing remains.

The same order also hurts cancellation. Between the two calls the download is live but unknown to the registry, so anything that cancels through the registry passes it by. Registering first closes that gap. It does open a small opposite window, where a cancel arrives after registration and before queueing. In that case onCancel removes the entry and an already cancelled request goes into the queue, which Volley's dispatchers normally discard before doing any work. That seems the right outcome to me, so I add no special handling for it.

The second hole is the key itself. Every call to download() overwrites requestKey with a new UUID and leaves whatever was registered under the old value alone. The wording "final error path" suggests that an error which still has a retry left removes nothing, and the retry probably comes back through download(), since that is where the url and path are turned into a request. That still has to be checked in the error listener, but dropping the old key is correct either way, because a new attempt replaces the one before.

So a download that fails once and then succeeds leaves something behind today. The first attempt registers k1, the second sets requestKey to k2 and registers that, the success listener removes k2, and k1 remains with a dead request. In the new version the second call removes k1 before it generates k2, so the success listener clears the last entry. On the very first call requestKey is still null, so the removal has to tolerate null and do nothing.

I considered generating the key once per object and reusing it on every attempt. It would avoid orphans if the registry simply overwrites on a repeated key, but I would have to rely on that, and the class comment describes a fresh key for each job. Removing the earlier key uses only a call that onCancel already makes. I also prefer to remove it before assigning the new one: were the old entry still registered after the assignment, a cancel aimed at the old request would reach onCancel and take out the new request's key instead.

Reversing the order brings one new duty. If addTopicRequest throws, today nothing has been registered; after the swap an entry would already exist for a request that never runs, and no listener would ever clear it. I therefore take the entry out again when queueing does not complete, and let the exception travel on unchanged. A finally block with a flag does this without catching or wrapping anything, so whoever calls download() sees the same exception as before.

The field requestKey is written on the download thread and can be read by onCancel on whatever thread cancels. I make it volatile so that a cancel after a second attempt reads the current key. I deliberately do not clear the field after removal, because the success and error listeners read it as well and might hand a null to the registry. One limit stays as it is: a cancel that lands after an error and before the next attempt does not stop that attempt, and changing that would be a separate decision about retry behaviour.

A test should pin down the order first: with a queue that answers at the moment a request is added, the registry must be empty afterwards. A second case calls download() twice on one object and expects only the newer key to be registered. A third makes queueing throw and expects both the exception and an empty registry. Cancelling a queued request should still remove its entry. The constructors, the listener interface and the priority and cache settings need no change, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Downloads one URL to a file path and reports back through DownloadListener with a
  * caller-supplied payload. Construction starts a DownloadThread at once, which calls download().
  * download() gives the job a fresh UUID key, builds a FileDownloadRequest wired to this object's
- * success and error listeners, queues it, and registers it in the shared topic-file registry under
- * that key. The success listener, the final error path and onCancel each remove that key again,
- * reading the fields download() set.
+ * success and error listeners, registers it in the shared topic-file registry under that key, and
+ * only then queues it. The success listener, the final error path and onCancel each remove that key
+ * again, reading the fields download() set. A repeated download() first drops the key of the attempt
+ * before it, so the registry holds at most one entry per FileDownloader.
  */
 package com.nd.cosplay.update;
 
@@ -68,7 +69,12 @@
     new DownloadThread(this, proitity, url, filePath).start();
   }
 
-  String requestKey;
+  /**
+   * Registry key of the latest attempt, null until download() first runs. Written on the download
+   * thread and read by the listeners and onCancel on other threads. It keeps its value after the
+   * entry is removed.
+   */
+  volatile String requestKey;
   FileDownloadRequest request;
 
   String filePath;
@@ -76,6 +82,10 @@
 
   final void download(Request.Priority proitity,String url,String filePath)
   {
+    // A further attempt replaces the one before it. Drop the old entry while requestKey still
+    // names it, otherwise nothing could remove it any more.
+    unregister(this.requestKey);
+
     this.requestKey = UuidUtil.generateUuid();
     this.filePath = filePath;
     this.fileUrl = url;
@@ -87,14 +97,44 @@
     if (proitity == Request.Priority.IMMEDIATE) {
       request.setShouldCache(false);
     }
-    RequestQueues.addTopicRequest(request);
+    registerAndQueue();
+  }
 
+  /**
+   * Registers the current request and then queues it. The order matters: a queued request may
+   * finish at once on another thread, and its listener must find the entry it is to remove.
+   */
+  private void registerAndQueue()
+  {
     TopicFileDownloadRequest.getInstance().getTopicFileListener().addRequest(requestKey, request);
+
+    boolean queued = false;
+    try {
+      RequestQueues.addTopicRequest(request);
+      queued = true;
+    } finally {
+      // No listener will ever run for a request that was not queued.
+      if (!queued) {
+        unregister(requestKey);
+      }
+    }
   }
+
+  /**
+   * Removes the entry under the given key; does nothing for null, the state before the first
+   * attempt.
+   */
+  private void unregister(String key)
+  {
+    if (key != null) {
+      TopicFileDownloadRequest.getInstance().getTopicFileListener().removeRequest(key);
+    }
+  }
+
   @Override
   public void onCancel() {
     Log.e("FileDownloader--onCancel()","FilePath=" + filePath);
-    TopicFileDownloadRequest.getInstance().getTopicFileListener().removeRequest(this.requestKey);
+    unregister(this.requestKey);
   }
 
 }
